The parental PIN tests only check rejection when no PIN has been saved yet. Nothing checks that a rejected entry leaves an already saved PIN intact, or that a later valid entry replaces it. A parent could be silently locked out or left unprotected.

Today `parentalPinTakesExactlyFourDigits` starts from a fresh activity. It feeds "123", "12a4" and "12345" into the PIN dialog and asserts the rejection toast "PIN deve ter 4 dígitos" each time, along with `Prefs.hasParentalPin` being false. Then it saves " 4321 " and checks that "4321" is stored. Every rejection happens while nothing is stored, so the test cannot tell "rejected and left alone" from "rejected but cleared or overwritten". A settings screen that blanks or corrupts the stored PIN on bad input would still pass. So would one that refuses to change a PIN once it is set.

I want a second test that sets a PIN first and then drives the dialog again. It enters "4321", then "98". I expect the rejection toast and `Prefs.getParentalPin` still returning "4321". Then it enters "8765" and expects "PIN salvo" with "8765" stored. Checking the toast after "98" is meaningful. The latest toast before that entry is "PIN salvo" from the first save, so a missing rejection toast would fail the assert instead of matching a leftover one. Robolectric builds fresh state for each test, so this test starts with no PIN, just as the first one does.

The existing test repeats opening the dialog, setting `etPin` and pressing the positive button in two places. The new test needs the same steps three times, so I add a small `enterPin` helper next to `open`, `started` and `click`. I could rewrite the existing test to use it too. I leave that test as it is so its checks stay exactly as they are, and only the new test calls the helper.

The helper goes through `click`, which idles the main looper. The toast and the saved value therefore exist before each assert, as the existing comment on `click` promises. No check is loosened. The new test only adds assertions about overwriting and replacing a stored PIN.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void enterPin(String input) {
+        AlertDialog pin = open(R.id.btnParental);
+        ((EditText) pin.findViewById(R.id.etPin)).setText(input);
+        click(pin, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void eachSettingOpensWhatItNames() {
         AlertDialog info = open(R.id.btnAppInfo);
@@ -108,4 +114,17 @@
         assertEquals("PIN salvo", ShadowToast.getTextOfLatestToast());
         assertEquals("4321", Prefs.getParentalPin(settings));
     }
+
+    @Test
+    public void rejectedPinKeepsTheSavedOneAndValidPinReplacesIt() {
+        enterPin("4321");
+        // The latest toast is "PIN salvo" here, so the next assert needs a fresh rejection toast.
+        enterPin("98");
+        assertEquals("PIN deve ter 4 dígitos", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", Prefs.getParentalPin(settings));
+
+        enterPin("8765");
+        assertEquals("PIN salvo", ShadowToast.getTextOfLatestToast());
+        assertEquals("8765", Prefs.getParentalPin(settings));
+    }
 }
